Screens that put light content behind the status bar have no clean way to get readable icons. `BaseActivity.onCreate` resets every system UI flag when it makes the bar transparent, so each such screen has to switch dark icons back on afterwards, one call at a time. On API 21 and 22 there are no dark icons, and `setLightStatusBar` simply returns false, so the white icons sit invisibly on a light background.

A screen should be able to declare once that its content is light and get a readable status bar from the first frame. This should include a sensible fallback on API 21 and 22. A choice made while the screen runs should survive recreation.

Right now `BaseActivity.onCreate` calls `makeStatusBarTransparent(getWindow())` straight after `super.onCreate`. That method clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It paints the bar `Color.TRANSPARENT` and writes exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view. Its own comment says this overwrites every flag, including a light-status-bar flag set earlier. The only way to get dark icons is a second step afterwards: the static `setLightStatusBar`. That method ORs or AND-NOTs only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns false below API 23. `StatusBarHelper` just forwards to it and hands the boolean back.

That gives three practical gaps.

First, every screen with light content needs its own follow-up call, placed after the base class has already wiped the flags. The window is first set up with white icons and then corrected. A subclass that forgets the call, or that re-runs `makeStatusBarTransparent` later, quietly loses the dark icons.

Second, on API 21 and 22 the bar is fully transparent and the icons are always white. Content drawn under the bar through `LAYOUT_FULLSCREEN` can be white too, and then the clock and battery vanish. `setLightStatusBar` returns false there, and nothing else in the class offers an alternative.

Third, a light/dark choice made at runtime is not remembered. After a rotation, `onCreate` runs again and reapplies the plain transparent setup, so the screen reverts.

I want the status bar's icon color to be part of the base setup itself. Subclasses get one overridable hook, `wantsLightStatusBar()`, which defaults to false. `onCreate` feeds its answer into a new overload, `makeStatusBarTransparent(Window, boolean light)`. That overload builds the visibility flags once: STABLE and FULLSCREEN always, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when light is requested on API 23 or later. It writes them in a single `setSystemUiVisibility` call, so there is no intermediate state with white icons. The existing one-argument `makeStatusBarTransparent(Window)` stays public and simply delegates with `false`. For false, the overload writes the same two flags and the same transparent color as today, so anything calling the old signature sees no difference.

For API 21 and 22, the overload cannot ask for dark icons, so it dims the bar instead. A small private helper, `statusBarColorFor(light)`, returns `LEGACY_LIGHT_STATUS_BAR_COLOR` (`Color.argb(0x40, 0, 0, 0)`) when light is requested below API 23, and `Color.TRANSPARENT` in every other case. A 25% black scrim is enough for white icons to read on a white background. It keeps the edge-to-edge look instead of falling back to an opaque bar. I use the existing `Color` import, so nothing new has to come in.

I considered changing the static `setLightStatusBar` to paint that scrim itself below API 23. I decided against it. `StatusBarHelper` and probably other code call it as a pure flag toggle that reports false on old versions. Giving it a window-color side effect on those versions would change what those callers get today.

Instead, the runtime path is a new protected instance method, `applyLightStatusBar(boolean)`. It records the choice in a private `lightStatusBar` field and calls the static `setLightStatusBar(this, light)`, which keeps all other flags untouched on API 23 and later. Only when that call returns false on API 21 or later does it set the window color from `statusBarColorFor`. On API 22 that means switching to light dims the bar, and switching back to dark makes it transparent again. If the static call returns false on API 23 or later, that can only happen with a missing decor view. The helper then yields transparent, which matches what `makeStatusBarTransparent` set up, so that branch is harmless. A getter, `isLightStatusBar()`, exposes the current choice so a screen toggling on scroll can avoid redundant calls.

Persistence is a boolean in the instance-state bundle under a private key. `onSaveInstanceState` calls super and then stores `lightStatusBar`. In `onCreate`, a non-null `savedInstanceState` wins over the hook: `getBoolean(STATE_LIGHT_STATUS_BAR, wantsLightStatusBar())`. A fresh start, or a bundle saved before this existed, falls back to the hook. This lives only in the in-memory bundle, so no stored or server-facing format is involved.

Here are two concrete cases. On API 23 with `wantsLightStatusBar()` returning true, `onCreate` currently writes 0x100 | 0x400 = 0x500, so the icons are white. With the new code it writes 0x500 | 0x2000 = 0x2500 in that same call, so the icons are dark from the start. On API 22 with the same hook, the bar is currently `Color.TRANSPARENT` (0) with white icons over light content. With the new code the flags stay 0x500 and the bar color becomes 0x40000000. On either version, a subclass that does not override the hook gets exactly 0x500 and a transparent bar, as now.

There are interactions with existing screens. A subclass that already calls `setLightStatusBar(this, true)` after `super.onCreate` keeps working, because that call still ORs the bit into whatever the base wrote. It does not go through `applyLightStatusBar`, so the field stays false and the saved state records false. On recreation, though, that subclass repeats its own call, so nothing regresses. A subclass that overrides `onSaveInstanceState` without calling super loses only the remembered runtime choice, and falls back to its hook.

Comments have to follow the behavior. The file header currently says a later `setLightStatusBar` call is needed if light icons are wanted. That becomes a pointer to the hook and the new overload. The Javadoc on the one-argument method should mention that the overload chooses the icon color in the same write. The comment in `onCreate` should say the bar also starts with the icon color the subclass asked for.

Tests should pin down several things. The one-argument method must produce exactly STABLE | FULLSCREEN and a transparent color on every supported level. The overload with true must add the light bit on API 23 or later and use the scrim color on 21 and 22. `applyLightStatusBar(false)` after `true` on API 22 must restore transparency. On API 23 or later it must clear only the light bit and leave STABLE and FULLSCREEN set. A recreated activity must restore a runtime choice that differs from its hook. An activity with no saved state must follow the hook.

Below API 21 every new path is a no-op, because both the overload and the instance method check for Lollipop before touching the window. Even there the field still records the choice, so the getter reports what the screen asked for.

@@ -3,8 +3,10 @@
  * static helpers other screens can call without extending it. enqueueWithCallback sends a Retrofit
  * call and unwraps the ApiResponse envelope into a ResponseCallback. setLightStatusBar switches
  * dark status-bar icons on or off, and the showToast overloads show short toasts through
- * MeetJoyMeApp's context. makeStatusBarTransparent replaces every system UI visibility flag, so a
- * later setLightStatusBar call is needed if light icons are wanted.
+ * MeetJoyMeApp's context. makeStatusBarTransparent replaces every system UI visibility flag; a
+ * screen with light content behind the bar overrides wantsLightStatusBar, and the base class then
+ * picks the icon color in the same step (a dimmed bar on API 21 and 22, which have no dark icons).
+ * applyLightStatusBar switches it at runtime, and that choice survives recreation.
  */
 package com.jm.joyme.ui;
 
@@ -31,6 +33,16 @@
 import retrofit2.Response;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Status bar color used on API 21 and 22 when light content sits behind the bar. Those
+     * versions cannot draw dark icons, so a dimmed bar keeps the white icons readable.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
+
+    private static final String STATE_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+
+    private boolean lightStatusBar;
 
     /**
      * Sends the call asynchronously, and each outcome reaches at most one callback method. A
@@ -112,15 +124,39 @@
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed for setStatusBarColor to apply.
      * LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the bar. The
      * setSystemUiVisibility call overwrites all flags, including a light-status-bar flag set
-     * earlier.
+     * earlier; the overload taking a light argument chooses the icon color in the same write.
      */
     public static void makeStatusBarTransparent(Window window) {
+        makeStatusBarTransparent(window, false);
+    }
+
+    /**
+     * Same as makeStatusBarTransparent(Window), but also chooses the icon color in the same
+     * visibility write. With light true, API 23 and later get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+     * API 21 and 22 cannot draw dark icons, so the bar gets a dimmed color instead of being fully
+     * transparent. Other visibility flags are still overwritten.
+     */
+    public static void makeStatusBarTransparent(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColorFor(light));
         }
+    }
+
+    /**
+     * Transparent everywhere except light content below API 23, where the dimmed color stands in
+     * for the missing dark icons.
+     */
+    private static int statusBarColorFor(boolean light) {
+        return light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? LEGACY_LIGHT_STATUS_BAR_COLOR
+                : Color.TRANSPARENT;
     }
 
     protected void showToast(int resId) {
@@ -133,16 +169,54 @@
         Toast.makeText(MeetJoyMeApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Subclasses whose content behind the status bar is light return true to get dark icons (or
+     * the dimmed bar on API 21 and 22) from the first frame. Read in onCreate only when there is
+     * no saved choice to restore.
+     */
+    protected boolean wantsLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the icon color of this screen at runtime and remembers the choice, so it is
+     * restored after the activity is recreated. On API 23 and later only the light-status-bar flag
+     * changes and other flags are kept; on API 21 and 22 the bar is dimmed or made transparent
+     * again.
+     */
+    protected void applyLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (!setLightStatusBar(this, light)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColorFor(light));
+        }
+    }
+
+    protected boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the subclass default.
+        lightStatusBar = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, wantsLightStatusBar())
+                : wantsLightStatusBar();
         // Runs right after super.onCreate, before a subclass sets its content view, so every
-        // subclass starts with a transparent, edge-to-edge status bar.
-        makeStatusBarTransparent(getWindow());
+        // subclass starts with a transparent, edge-to-edge status bar whose icon color already
+        // matches its content.
+        makeStatusBarTransparent(getWindow(), lightStatusBar);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+    }
 }
